The resize dialog builds its two titled panels by hand, and every label-and-field row repeats the same run of grid settings. That is four rows with six assignments each. Adding or reordering a row means copying that run and keeping the row numbers, columns and weights in step by eye, and that is easy to get wrong. Rows should be declared once each, and the dialog's layout should stay exactly as it is.

In actionPerformed, the "Plot Size" and "Y-Axis Scale" panels are each laid out with a GridBagLayout and one shared GridBagConstraints per panel. Each of the four rows (width, height, maximum, minimum) follows the same recipe. It sets gridy to the row, gridx to 0 and weightx to 0.0, then adds a JLabel. It then sets gridx to 1 and weightx to 1.0 and adds the spin box. The only things that vary are the panel, the constraints object, the row index, the label text and the field. The block that builds the panels is therefore mostly bookkeeping, and the spin-box setup, the part that actually matters, is scattered between the layout assignments.

I want a small private helper that takes the panel, the constraints, the row, the label text and the field, and performs exactly that recipe. The spin boxes are then constructed and initialised first, and each is placed with one call. I am not replacing GridBagLayout with a simpler layout or building a fresh constraints object per row. Either would be cleaner in isolation, but both risk changing how the dialog sizes and stretches. A helper that performs the same assignments in the same order keeps the rendered result identical. The helper takes a Component, which is already imported, so NumericSpinBox needs no special handling.

One subtlety is the state the shared constraints object is left in. After the old minimum row, scaleConstraints still has weightx 1.0 and fill BOTH. Any later cells placed with the same object probably inherit those values. The helper therefore ends with gridx 1, gridy set to the row and weightx 1.0, just as the old sequence did, and its comment says so. That way nothing placed afterwards changes weight. Take the width row as an example. Before the change, the label goes to gridy 0, gridx 0 with weightx 0.0, and the spinner goes to gridy 0, gridx 1 with weightx 1.0. With addLabeledRow(pixelPanel, pixelConstraints, 0, "Width (in pixels):", widthSpinner), the cells, the weights and the add order (label first, then field) are the same. For the minimum row with row 1, the result is again identical and the constraints finish at weightx 1.0.

The only ordering difference is that each spin box is now created, and the plot queried for its starting value, just before its label is added rather than just after. getWidth, getHeight and the current-range getters only read state, so this is harmless. A null plot still fails on the first getWidth call, before anything is shown, which keeps the field comment true. The listener wiring is unchanged. The single RangeActionListener is still created before maximumValue is added to the panel and is still attached to both spin boxes. The comments that explain it stay in place.

No caller notices anything. The constructors, getComponent and setComponent are untouched, and SOMViewer builds the action the same way. A UI test would pin down that each panel holds its components in label, field, label, field order. It would also check the GridBagConstraints reported for each, with gridx 0 and weightx 0.0 for labels and gridx 1 and weightx 1.0 for fields, on rows 0 and 1.

@@ -86,26 +86,12 @@
     pixelPanel.setBorder(new TitledBorder("Plot Size"));
     final GridBagConstraints pixelConstraints = new GridBagConstraints();
     pixelConstraints.fill = GridBagConstraints.BOTH;
-    pixelConstraints.gridy = 0;
-    pixelConstraints.gridx = 0;
-    pixelConstraints.weightx = 0.0;
-    pixelPanel.add(new JLabel("Width (in pixels):"), pixelConstraints);
     final NumericSpinBox widthSpinner = new NumericSpinBox(1);
     widthSpinner.setIntValue(m_rComponent.getWidth());
-    pixelConstraints.gridy = 0;
-    pixelConstraints.gridx = 1;
-    pixelConstraints.weightx = 1.0;
-    pixelPanel.add(widthSpinner, pixelConstraints);
-    pixelConstraints.gridy = 1;
-    pixelConstraints.gridx = 0;
-    pixelConstraints.weightx = 0.0;
-    pixelPanel.add(new JLabel("Height (in pixels):"), pixelConstraints);
+    addLabeledRow(pixelPanel, pixelConstraints, 0, "Width (in pixels):", widthSpinner);
     final NumericSpinBox heightSpinner = new NumericSpinBox(1);
     heightSpinner.setIntValue(m_rComponent.getHeight());
-    pixelConstraints.gridy = 1;
-    pixelConstraints.gridx = 1;
-    pixelConstraints.weightx = 1.0;
-    pixelPanel.add(heightSpinner, pixelConstraints);
+    addLabeledRow(pixelPanel, pixelConstraints, 1, "Height (in pixels):", heightSpinner);
     resizePanel.add(pixelPanel);
 
     final JPanel scalePanel = new JPanel();
@@ -113,31 +99,17 @@
     scalePanel.setBorder(new TitledBorder("Y-Axis Scale"));
     final GridBagConstraints scaleConstraints = new GridBagConstraints();
     scaleConstraints.fill = GridBagConstraints.BOTH;
-    scaleConstraints.gridy = 0;
-    scaleConstraints.gridx = 0;
-    scaleConstraints.weightx = 0.0;
-    scalePanel.add(new JLabel("Maximum: "), scaleConstraints);
     maximumValue = new NumericSpinBox(2);
     maximumValue.setDoubleValue(round(m_rComponent.getCurrentMaximumValue()));
     // A single listener serves both spin boxes and both buttons and uses the action command to
     // decide which range mode applies.
     final RangeActionListener listener = new RangeActionListener();
     maximumValue.addActionListener(listener);
-    scaleConstraints.gridy = 0;
-    scaleConstraints.gridx = 1;
-    scaleConstraints.weightx = 1.0;
-    scalePanel.add(maximumValue, scaleConstraints);
-    scaleConstraints.gridy = 1;
-    scaleConstraints.gridx = 0;
-    scaleConstraints.weightx = 0.0;
-    scalePanel.add(new JLabel("Minimum: "), scaleConstraints);
+    addLabeledRow(scalePanel, scaleConstraints, 0, "Maximum: ", maximumValue);
     minimumValue = new NumericSpinBox(2);
     minimumValue.setDoubleValue(round(m_rComponent.getCurrentMinimumValue()));
     minimumValue.addActionListener(listener);
-    scaleConstraints.gridy = 1;
-    scaleConstraints.gridx = 1;
-    scaleConstraints.weightx = 1.0;
-    scalePanel.add(minimumValue, scaleConstraints);
+    addLabeledRow(scalePanel, scaleConstraints, 1, "Minimum: ", minimumValue);
     final JButton globalRangeButton = new JButton("Set to dataset range");
     globalRangeButton.setActionCommand(ksGlobal);
     globalRangeButton.addActionListener(listener);
@@ -181,6 +153,21 @@
   }
 
   /**
+   * Adds a label in column 0 and its field in column 1 of the given row. The label column takes
+   * no extra width and the field column takes it all. The constraints are left on the field's cell
+   * with weightx at 1.0, so later cells placed with the same constraints inherit that weight.
+   */
+  private void addLabeledRow(final JPanel panel, final GridBagConstraints constraints, final int row, final String label, final Component field) {
+    constraints.gridy = row;
+    constraints.gridx = 0;
+    constraints.weightx = 0.0;
+    panel.add(new JLabel(label), constraints);
+    constraints.gridx = 1;
+    constraints.weightx = 1.0;
+    panel.add(field, constraints);
+  }
+
+  /**
    * Truncates toward zero to two decimals rather than rounding: 3.456 becomes 345.6, then 345,
    * then 3.45, and -1.239 becomes -1.23. The int cast saturates, so magnitudes above about 21
    * million come out as the int limit divided by 100.
